When an InLine and its wrappers carry the same click-tracking or custom-click URL, the resolved linear lists that URL once per occurrence. One click can then be reported several times to the same address. Whoever builds a linear resolver should be able to ask for each of these URLs to appear only once in each list, at its first position, so that the InLine's order comes first. This must be opt-in: existing callers keep every repeat, because some ad chains may count on them. Tracking events, the click-through and icons stay as they are in either case.

The resolver keeps mutable lists that start as copies of the Linear's own entries, and each resolve call appends one wrapper's entries after them. The resolved getter then hands out clickTrackings.toList() and customClicks.toList(), which are plain copies. The KDoc on resolve says outright that nothing is deduplicated. A URL that occurs in the InLine and in two wrappers therefore occurs three times in the result.

For click URLs this is awkward. An ad server that writes its own tracker into both the wrapper and the InLine gets two entries for one address, and whatever fires the list on a click probably sends one request per entry. Today a caller that wants one request per address has to clean the lists after resolving. The resolver is a better place for that, because it is where the entries of the different documents are brought together.

I do not want to change the result for everyone. A repeated tracker may be deliberate, for instance when two parties in the chain reconcile their counts on the same endpoint, and the present KDoc describes keeping repeats as intended behaviour. So the new behaviour is a constructor parameter, dropRepeatedClickUrls, with a default of false. CreativeImpl builds the resolver as LinearResolver(this, it), and that call still compiles and still gets the full lists, since the parameter comes last and has a default.

There are two places where the repeats could be dropped: while a wrapper is being appended, or when the lists are copied for the result. Dropping them during resolve would need a membership check for each URL, and a separate pass over the InLine's own entries, which are in the lists before any wrapper arrives. Doing it in the copy covers both sources with one rule and leaves resolve as a plain append. A small private function, snapshotClickUrls, makes the choice between distinct() and toList(), and both click lists go through it, so they cannot drift apart.

Take an InLine with click trackings A and B, a first wrapper with A and C, and a second wrapper with C. The present lines give A, B, A, C, C, which is five entries. With the option off, the new lines give the same five entries in the same order. With the option on they give A, B, C. For custom clicks, an InLine with none and two wrappers that each carry D give D, D today, and a single D with the option on.

Order matters here, because the KDoc promises the InLine's entries first and then each wrapper's in call order. Kotlin's distinct() keeps the first occurrence of each element and preserves the source order, so that promise still holds for the URLs that remain. The comparison is ordinary string equality on the template text. Two URLs that differ only in letter case or in a trailing slash both stay, which is the cautious choice, since a server may treat them as different addresses. The two lists are also handled separately, so a URL that is both a click tracking and a custom click stays in both.

I leave tracking events out on purpose. A Tracking is an object and not a bare URL, and it probably carries an event and perhaps an offset besides its address. Two entries with the same address can then be legitimate, and deciding what counts as a repeat would need its own rule. The parameter name says click URLs so that nobody expects more from it, and the KDoc on resolve states that the example with six trackings holds with the option set too. Icons take nothing from wrappers, so the option does not touch them either.

The getter's KDoc promises that a result already handed out is not changed by later resolve calls. That must survive the new path. distinct() builds a new list just as toList() does, so neither branch exposes the mutable list. The KDoc names only toList as the copy, so I widen that sentence, and I also mention the option in the comment at the top of the file and in the class KDoc.

A test should pin down the default first: the five-entry example must come back unchanged from a resolver built with two arguments. With the option on, it should check A, B, C in that order, a repeat inside the InLine's own list with no wrapper at all, and the single D for custom clicks. It should also check that repeated tracking events are all still present with the option on. Finally, it should read resolved, call resolve with another wrapper, and confirm that the first result has not grown.

@@ -2,8 +2,9 @@
  * Builds a ResolvedLinear by folding wrapper data into an InLine's Linear. The three mutable lists
  * start as copies of the Linear's own entries, and each resolve call appends one wrapper's entries
  * after them. The resolved getter then snapshots the lists into a new ResolvedLinearImpl, together
- * with the Linear's media, timing and icon data. All resolve calls must therefore come before
- * resolved is read.
+ * with the Linear's media, timing and icon data. If the creator of the resolver asks for it, the
+ * two click URL lists lose their repeats in that snapshot; the mutable lists always keep every
+ * entry. All resolve calls must therefore come before resolved is read.
  */
 package com.naver.ads.internal.video
 
@@ -13,10 +14,16 @@
 /**
  * Resolves an InLine's Linear creative: the wrappers' linear tracking and click tracking are
  * added to its own, and its icons become resolved icons.
+ *
+ * @param dropRepeatedClickUrls whether a click-tracking or custom-click URL that occurs more than
+ * once among the InLine and its wrappers is listed only once in the result. The default keeps
+ * every repeat, since the parties of an ad chain may count on each of them. Tracking events are
+ * never affected.
  */
 internal class LinearResolver(
     creative: CreativeImpl,
     private val linear: LinearImpl,
+    private val dropRepeatedClickUrls: Boolean = false,
 ) : ResolvedCreativeBase<ResolvedLinear>(creative) {
     /**
      * toMutableList makes a new list, so appending wrapper tracking never changes the parsed
@@ -28,8 +35,10 @@
     private var wrapperClickThrough: String? = null
 
     /**
-     * Nothing is deduplicated: with two InLine trackings, and wrappers passed in with one and then
-     * three, the result holds six, the InLine's first and then each wrapper's in call order.
+     * Nothing is deduplicated here: with two InLine tracking events, and wrappers passed in with
+     * one and then three, the result holds six, the InLine's first and then each wrapper's in call
+     * order. That holds with dropRepeatedClickUrls set too, which only thins out the click URLs
+     * when resolved is read.
      */
     override fun resolve(resolvedWrapper: WrapperAdSummary) {
         trackingEvents.addAll(resolvedWrapper.trackingEvents)
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Each read builds a new object, and toList copies the lists, so a result already handed out
-     * is not changed by later resolve calls; icons take nothing from wrappers.
+     * Each read builds a new object, and toList or distinct copies the lists, so a result already
+     * handed out is not changed by later resolve calls; icons take nothing from wrappers, and
+     * dropRepeatedClickUrls does not apply to them.
      */
     override val resolved: ResolvedLinear
         get() = ResolvedLinearImpl(
@@ -56,8 +66,8 @@
             // The InLine's click-through is where the user goes; a wrapper's only stands in for a
             // missing one.
             clickThroughUrlTemplate = linear.videoClicks?.clickThrough ?: wrapperClickThrough,
-            clickTrackingUrlTemplates = clickTrackings.toList(),
-            customClickUrlTemplates = customClicks.toList(),
+            clickTrackingUrlTemplates = snapshotClickUrls(clickTrackings),
+            customClickUrlTemplates = snapshotClickUrls(customClicks),
             duration = linear.duration,
             skipOffset = linear.skipOffset,
             mediaFiles = linear.mediaFiles?.mediaFile.orEmpty(),
@@ -84,4 +94,16 @@
                 )
             },
         )
+
+    /**
+     * Copies one list of click URLs for the result. With dropRepeatedClickUrls set, each URL stays
+     * only at its first position, so the InLine's entry wins over a wrapper's repeat of it. The
+     * templates are compared as plain text, so URLs that differ in any character both stay.
+     */
+    private fun snapshotClickUrls(urls: List<String>): List<String> =
+        if (dropRepeatedClickUrls) {
+            urls.distinct()
+        } else {
+            urls.toList()
+        }
 }
